When the cache table holds more than one row for the same key, saving that key throws inside the lookup. Nothing gets written, so the key stays broken for good and every read returns null. Saving should recover the key, leaving one row with the new value.

saveCache finds the existing row with unique(). That call throws when several rows match. The exception is caught and logged, and the method returns without inserting or updating anything. The getters use unique() in the same way, so they fail too and return null. A duplicate can appear if two saves for a new key both find no row and both insert. Once that happens, nothing in this class ever removes it. Callers such as the privilege list and the order record then read null on every launch, no matter how often they save.

I am keeping the getters as they are and making saveCache the place that heals the key. It already has the write path, and it runs whenever fresh data arrives. It will fetch all matching rows with list() instead of unique(). If there are none, it inserts as before. Otherwise it updates the first row with the new value and time, then deletes the remaining rows with deleteInTx on the same dao. After that, unique() in getCacheValue and getCache finds exactly one row again. I prefer this to making the getters pick any matching row, because that would only hide duplicates that then keep piling up.

Which duplicate survives does not matter, since its key, value and update time are all overwritten. With one existing row, the list has size one and no delete runs, so the common path behaves as today. If the delete fails after the update, the error is still logged through CrashHandler. The key then holds the new value but keeps its duplicates until the next save. The comment that describes the throw-and-skip behaviour no longer holds and has to be rewritten, and java.util.List needs importing. A test should seed two rows for one key, call saveCache, and check that exactly one row remains and getCacheValue returns the new value.

Example: rows with ids 3 and 7 both carry key "k", and saveCache("k", "v2") runs. Today unique() throws, nothing changes, and getCacheValue("k") returns null. With the new code, row 3 is updated to "v2" and row 7 is deleted, so getCacheValue("k") returns "v2".

@@ -8,6 +8,8 @@
 package com.unicom.common.database;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.unicom.common.model.db.JsonCache;
 import com.unicom.common.model.db.JsonCacheDao;
@@ -26,11 +28,12 @@
         }
         try {
             JsonCacheDao jsonCacheDao = DbManager.getInstance().getDaoSession().getJsonCacheDao();
-            // unique() expects at most one row per key. If several rows match it throws, the error
-            // is logged, and nothing is written.
-            JsonCache cache = jsonCacheDao.queryBuilder()
+            // Fetch every row for the key, so leftover duplicates don't block the save; the first
+            // one is kept and the rest are removed below.
+            List<JsonCache> caches = jsonCacheDao.queryBuilder()
                     .where(JsonCacheDao.Properties.Key.eq(key))
-                    .build().unique();
+                    .build().list();
+            JsonCache cache = caches.isEmpty() ? null : caches.get(0);
             if (cache == null) {
                 cache = new JsonCache();
                 cache.setKey(key);
@@ -45,6 +48,11 @@
                 cache.setValue(value);
                 cache.setUpdateTime(System.currentTimeMillis());
                 jsonCacheDao.update(cache);
+                // Extra rows for the same key make unique() throw in the getters, so drop them and
+                // keep only the row just updated.
+                if (caches.size() > 1) {
+                    jsonCacheDao.deleteInTx(caches.subList(1, caches.size()));
+                }
             }
         } catch (Exception e) {
             CrashHandler.getInstance().logException(tag, e);
